The playlist row binding repeats itself. The song-count label writes out the same format-and-lookup expression twice, once for singular and once for plural. The two Glide callbacks each toggle the art and error image by hand. This should be collapsed so the wording and the art/error visibility each live in one place, with the displayed result unchanged.

Today the count label is built with a ternary whose two branches are almost the same. Each calls `String.format(Locale.getDefault(), "%d " + ...getString(...), count)`, and the only difference is whether `R.string.songs` or `R.string.song` is looked up. The load listener repeats itself in the same way. `onLoadFailed` sets `imgThumbError` to VISIBLE and `imgThumb` to GONE, and `onResourceReady` sets the exact opposite. Each pair has to be kept in sync by hand. A change to one branch, such as the locale or the view swap, can easily miss its twin.

For the label, only the resource id depends on `count > 1`. So I choose the id with the ternary, look up the string once, and format once. I keep the existing `"%d " + unit` concatenation rather than switching to a `%s` placeholder. Changing the placeholder would change how a resource containing a percent sign is treated, and this is meant to be a pure refactor. For the art, I add a small private helper on the adapter. It takes the holder and a loaded flag and sets both views from it, and both callbacks delegate to it. A helper on the adapter is preferable to a field inside the anonymous listener, because it can also be reused later if binding ever needs to reset the views before a load.

The threshold stays exactly as it is. With a count of 3, both versions give "3 " followed by the songs string. With 1 or 0, both versions give the number followed by the song string. The listeners still return false, so Glide's handling of the target is untouched, and the comment about reused holders stays true because the helper still sets both views on every outcome. A test should bind rows with counts 0, 1 and 2 and check the label text. It should also drive a failed load and then a successful load on the same holder, and check that the error image is shown first, then hidden while the thumbnail is shown.

@@ -44,22 +44,20 @@
             int count = playListCount.getCount();
             // Only counts above 1 take the plural string: 3 gives "3 " followed by the songs
             // string, while 1 and 0 both take the song string.
-            holder.getBinding().txtCount.setText(count > 1 ? String.format(Locale.getDefault(), "%d " + mContext
-                    .getResources().getString(R.string.songs), count) : String.format(Locale.getDefault(),
-                    "%d " + mContext.getResources().getString(R.string.song), count));
+            String unit = mContext.getResources().getString(count > 1 ? R.string.songs : R.string.song);
+            holder.getBinding().txtCount.setText(String.format(Locale.getDefault(), "%d " + unit, count));
 
             RequestBuilder<Drawable> requestBuilder = Glide
                     .with(mContext)
                     .load(playListCount.getArtPath());
 
-            // Holders are reused, so both callbacks set both views; a row whose art failed earlier
-            // shows its art again once a later load succeeds.
+            // Holders are reused, so both callbacks go through showArt, which sets both views; a row
+            // whose art failed earlier shows its art again once a later load succeeds.
             requestBuilder.addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model,
                                             Target<Drawable> target, boolean isFirstResource) {
-                    holder.getBinding().imgThumbError.setVisibility(View.VISIBLE);
-                    holder.getBinding().imgThumb.setVisibility(View.GONE);
+                    showArt(holder, false);
                     // Returning false leaves Glide's normal handling in place, so it still applies
                     // the result or the error to the target.
                     return false;
@@ -68,8 +66,7 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                DataSource dataSource, boolean isFirstResource) {
-                    holder.getBinding().imgThumbError.setVisibility(View.GONE);
-                    holder.getBinding().imgThumb.setVisibility(View.VISIBLE);
+                    showArt(holder, true);
                     return false;
                 }
             });
@@ -91,6 +88,11 @@
         }
     }
 
+    private void showArt(@NonNull PlayListViewHolder holder, boolean loaded) {
+        holder.getBinding().imgThumbError.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        holder.getBinding().imgThumb.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public PlayListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
